When an attribute definition has an unusable datatype, the errors don't help find it. The stderr banner reports a declared UNKNOWN and a misspelt name identically, and the missing-default error only gives a numeric code. The banner should tell the two apart and point out the right spelling for case or blank slips. The missing-default error should name the attribute and its datatype. Results and error codes must stay the same.

Two places report a datatype the client cannot work with, and neither says enough to act on. In the static `getDataTypeInt`, the banner prints whenever the code equals `ATTRIBUTEDATATYPE_INT_UNKNOWN`, which happens both for the explicit "UNKNOWN" name and for any name that is not recognised. Both get the same "not Supported" text. In `getValueDefault`, the default branch is reached only with code 0, so its message always reads "DataType 0 no ValueDefault define". By then the offending string has been reduced to a number, and nothing says which attribute definition is at fault.

Names are matched exactly, so a slip in case is an easy mistake. `SuperObjectEntity` upper-cases `getDataType()` before using it, so a lower-case name may well work there and fail here. Take "string": today the banner says "string" is not Supported, and `getValueDefault` then reports DataType 0. With the new lines the banner adds that names must match exactly and that "STRING" is expected, and the later error quotes "string" next to the attribute's name and code 0. For "UNKNOWN", the banner now says the name defines no type, where today it claims the name is not supported although it is in the table.

I considered normalising the name before the lookup, so that "string" would simply resolve. That would change results: `AttributeValueDBUtils` passes the code from the static method straight into its result-set reading, and definitions that yield 0 today would start yielding something else. Throwing from the static method would be a bigger change still, since it returns 0 for such names and callers may depend on that. So the upper-cased and trimmed form serves only to look for a hint, and the returned code is untouched. If even that form is not in the table, as with "TEXT", only the existing line appears.

The attribute name in the second message needs care. `getDataBaseObjectName` declares `Exception`, and a half-filled definition may not have a readable name. If that lookup failed unguarded, it would replace the error that matters, along with its `NOATTRIBUTEVALUE_CODE`. I therefore catch the failure there and keep a placeholder, so the same exception key and code still reach `ExceptionUtils.handleException`. A name that is present but null simply prints as null, which is still informative. A null datatype cannot reach the trimming in the banner, because `containsKey` on a `Hashtable` throws for null just before it.

A test should pin that "string" and " STRING " still return 0 and that the banner names "STRING", that "TEXT" returns 0 with no hint, and that "UNKNOWN" returns 0 with its own wording. For `getValueDefault` it should check that the message holds both the attribute name and the datatype string, and that an unreadable attribute name still leads to the same error code. I still have to check that nothing matches on the old message text; the key and code passed alongside it make that unlikely.

@@ -239,12 +239,23 @@
 		else{
 			datatypeInteger = ATTRIBUTEDATATYPE_INT_UNKNOWN;
 		}
-		// Both the explicit "UNKNOWN" name and an unrecognised one reach this stderr banner; the
-		// method still returns 0 instead of throwing.
+		// Both the explicit "UNKNOWN" name and an unrecognised one reach this stderr banner, each
+		// with its own text; the method still returns 0 instead of throwing.
 		if (datatypeInteger == ATTRIBUTEDATATYPE_INT_UNKNOWN){
 			System.err.println("=================================================");
 			System.err.println("=                  FATAL - ERROR                =");
-			System.err.println("=  DATATYPE :  \""+datatype+"\" not Supported     =");
+			if (dataTypeIntegerHash.containsKey(datatype)){
+				System.err.println("=  DATATYPE :  \""+datatype+"\" defines no type     =");
+			}
+			else{
+				System.err.println("=  DATATYPE :  \""+datatype+"\" not Supported     =");
+				// A name that is wrong only in case or surrounding blanks gets a hint, but it is
+				// not accepted in place of the exact name.
+				String expectedName = datatype.trim().toUpperCase();
+				if (dataTypeIntegerHash.containsKey(expectedName)){
+					System.err.println("=  Names must match exactly, expected \""+expectedName+"\"     =");
+				}
+			}
 			System.err.println("=================================================");
 		}
 		return  datatypeInteger;
@@ -435,7 +446,18 @@
 			// Reached only with code 0, because codes 1 to 22 all have cases. The outcome is left
 			// to ExceptionUtils.handleException, and if that returns, the method returns null.
 			default:
-				ExceptionUtils.handleException("DataType " + dataType + " no ValueDefault define", "valdator.roi.remote.exception.NoAttributeValue", ExceptionUtils.NOATTRIBUTEVALUE_CODE);
+				// The code alone does not tell which name was wrong, so the message carries the
+				// datatype string and the attribute it belongs to.
+				String attributeName = "(name not readable)";
+				try {
+					attributeName = getDataBaseObjectName();
+				}
+				catch (Exception e) {
+					// Keep the placeholder: the missing ValueDefault is the error to report.
+				}
+				ExceptionUtils.handleException("Attribute \"" + attributeName + "\": DataType \"" + getDataType()
+						+ "\" (code " + dataType + ") has no ValueDefault defined",
+						"valdator.roi.remote.exception.NoAttributeValue", ExceptionUtils.NOATTRIBUTEVALUE_CODE);
 		}
 
 		return av;
